Changing one thing about an approval map level means sending the whole level again. Any of description, backup, activebackup or usebmsign that is left out of the level data is wiped, and leaving out the manager is refused. Switching on a backup for an existing level can therefore silently drop that same backup.

Let the level data carry "partial" set to true, so that an existing level keeps whatever the data leaves out. Fields sent as null should still count as sent, and a level must never end up without a manager. Data without "partial" must behave as it does today.

CreateEdit treats the level data as a full description of the level. It resolves the manager first and throws if there is none, then looks up the level by name, then overwrites description, backup, activebackup and usebmsign unconditionally. Each of those reads turns an absent field into null or false, so the method cannot tell "leave this alone" from "clear this". For a new level that is harmless, but for an existing one it destroys stored settings.

Take a level L2 with description "Site", manager 12, backup 31, activebackup false and usebmsign true. Sending only activebackup true fails today with "Level L2 needs a manager". Adding manager 12 gets past that check, but the level is then saved with a null description, no backup, activebackup true and usebmsign false. The backup is switched on and removed in the same call, which is the opposite of what the sender means. With "partial" true, the first and shorter form is enough: activebackup becomes true and the other four values stay as stored.

The isCreation parameter looks like a tempting switch: not creating could mean keeping what is absent. I don't want that, because the ApprovalMaps controller already passes it on every call, and a client that clears a backup by omitting it would suddenly find the backup still there. An explicit marker inside the level data leaves every existing request with the result it has now. It also needs no new parameter: the controller hands the level node over whole, so the marker reaches this method by itself. Whether the controller checks the node for a manager before the call still has to be confirmed.

The rule has to rest on presence, not on a non-null value. I use has rather than hasNonNull when deciding whether a field is written, so backup sent as null still clears the backup under "partial". Without that distinction a partial request would have no way to remove a backup or a description. The reading of the value itself stays as it is: hasNonNull and then asText or asBoolean.

The manager needs slightly different handling because it is mandatory. The level has to be looked up before the manager is settled, since the stored manager is now a possible answer. If the data omits the manager and values are being kept, I take the one on the level; otherwise userOf decides, as now. The null check and its message stay behind both routes, so manager sent as null is still refused, and so is a stored level that somehow has no manager. Moving the lookup ahead of the check costs one query on a request that ends up refused, which I accept.

A level that does not exist yet has nothing to keep, so "partial" takes effect only when the lookup finds one. A partial request for an unknown name then goes down the ordinary creation route and still needs a manager, instead of producing a half-filled level. A null node also stays safe: the flag reader returns false for it, userOf returns null, and the same exception as today follows before any field is read.

One combination I leave alone is activebackup true on a level that has no backup. A full write already stores that today, and refusing it only for partial data would make the two forms disagree. The reads of activebackup and usebmsign share their shape with the new marker, so one small helper serves all three, and a second one answers whether a field is to be written. The comment on CreateEdit should spell out the rule, because clients have to know the word "partial".

Tests should pin the L2 case both ways: the partial form changes only activebackup, while the same data with a manager but no marker still clears the rest. Beyond that I would check that backup null under "partial" removes the backup, that manager null is refused and leaves the stored level untouched, and that a partial request for a missing level without a manager throws and creates nothing.

@@ -104,7 +104,12 @@
 	 * user objects with an "id", activebackup, usebmsign), creating it when the map has no level of
 	 * that name yet, and returns it.
 	 *
-	 * @throws IllegalArgumentException when the map does not exist or lvlNode names no manager
+	 * <p>A field that lvlNode leaves out is cleared, unless lvlNode has "partial" set to true: a
+	 * level that already exists then keeps its stored value for that field. A field sent as null
+	 * counts as sent. "partial" makes no difference to a level that is being created.
+	 *
+	 * @throws IllegalArgumentException when the map does not exist, the name is empty or the level
+	 *         would have no manager
 	 */
 	public static ApprovalMapLevel CreateEdit(int mapid, String name, JsonNode lvlNode, boolean isCreation) {
 		ApprovalMap map = ApprovalMap.find.byId(mapid);
@@ -114,21 +119,30 @@
 		if (name == null || name.isBlank()) {
 			throw new IllegalArgumentException("Level name can't be empty");
 		}
-		User manager = userOf(lvlNode, "manager");
+		ApprovalMapLevel level = getMapLevel(mapid, name.trim());
+		boolean keepAbsent = level != null && flagOf(lvlNode, "partial");
+		User manager = isWritten(lvlNode, "manager", keepAbsent) ? userOf(lvlNode, "manager") : level.getManager();
 		if (manager == null) {
 			throw new IllegalArgumentException("Level " + name + " needs a manager");
 		}
-		ApprovalMapLevel level = getMapLevel(mapid, name.trim());
 		if (level == null) {
 			level = new ApprovalMapLevel();
 			level.setMap(map);
 			level.setName(name.trim());
 		}
-		level.setDescription(lvlNode.hasNonNull("description") ? lvlNode.get("description").asText() : null);
 		level.setManager(manager);
-		level.setBackup(userOf(lvlNode, "backup"));
-		level.setActivebackup(lvlNode.hasNonNull("activebackup") && lvlNode.get("activebackup").asBoolean());
-		level.setUsebmsign(lvlNode.hasNonNull("usebmsign") && lvlNode.get("usebmsign").asBoolean());
+		if (isWritten(lvlNode, "description", keepAbsent)) {
+			level.setDescription(lvlNode.hasNonNull("description") ? lvlNode.get("description").asText() : null);
+		}
+		if (isWritten(lvlNode, "backup", keepAbsent)) {
+			level.setBackup(userOf(lvlNode, "backup"));
+		}
+		if (isWritten(lvlNode, "activebackup", keepAbsent)) {
+			level.setActivebackup(flagOf(lvlNode, "activebackup"));
+		}
+		if (isWritten(lvlNode, "usebmsign", keepAbsent)) {
+			level.setUsebmsign(flagOf(lvlNode, "usebmsign"));
+		}
 		level.save();
 		return level;
 	}
@@ -144,6 +158,18 @@
 				.delete();
 	}
 
+	/**
+	 * Whether field is to be written from node: always, except when absent fields keep their stored
+	 * value and node does not have it.
+	 */
+	private static boolean isWritten(JsonNode node, String field, boolean keepAbsent) {
+		return !keepAbsent || node.has(field);
+	}
+
+	private static boolean flagOf(JsonNode node, String field) {
+		return node != null && node.hasNonNull(field) && node.get(field).asBoolean();
+	}
+
 	private static User userOf(JsonNode node, String field) {
 		if (node == null || !node.hasNonNull(field)) {
 			return null;
